Tapping the language switch saves the new language right away and then asks whether to restart. The dialog has no way to say no. Pressing Back or touching outside it still leaves the new language stored, so the current screen and the next launch disagree. The user should be able to decline the restart, and declining should keep the language they already had.

The langswitch listener reads the stored "language" value. It writes "hi" when that value is "en" and "en" otherwise, and then calls AlertMessage with the restart title. AlertMessage builds a dialog with only a positive button, which starts SplashScreen. Because the write happens before the dialog appears, any way out of the dialog other than Yes leaves the preference changed. Those ways are Back or an outside touch, since no negative button exists. This screen's context was wrapped in attachBaseContext with the old language, so it keeps showing the old strings. The app probably comes up in the other language the next time it starts, and the user never agreed to that.

I want to keep the flow where the value is saved first and the restart is offered afterwards. SplashScreen reads the preference in its own attachBaseContext, so the new value must already be stored when Yes starts it. Writing only on Yes would mean passing the target language into the dialog and duplicating the flip logic there. The simpler approach is to remember the value that was stored before the flip and hand it to AlertMessage. If the user backs out, that exact value is written back. Restoring the exact previous string, rather than flipping again, matters for the "any other value" branch. If the stored value was empty or something other than "en" or "hi", flipping twice would turn it into "hi", not the original.

The dialog gets a No button using R.string.no, which the exit sheet in onBackPressed already uses. The button calls dialog.cancel(), and a single OnCancelListener restores the previous value. That way No, Back and an outside touch all take the same path. A negative button on its own only dismisses and would not fire the cancel listener. Calling cancel() routes it through the listener, so the restore logic lives in one place. The positive button is unchanged: it still starts SplashScreen and dismisses. The comment on AlertMessage says there is no negative button, and the comment in the listener says the value stays changed after a cancel. Both become false, so I rewrite them.

Two examples. If "en" is stored and the user taps the switch and then presses Back, today "hi" stays stored while the screen is English. With the change, "en" is stored again. If nothing meaningful is stored, say an empty string, a tap writes "en". Declining today keeps "en". Declining after the change writes the empty string back, so the wrapper gets the same input it had when this screen was created. Choosing Yes in either case behaves exactly as now.

AlertMessage is private, so adding a parameter affects only its one call site in this class. A test next to the existing drawer and back-press tests should do three things. It should click langswitch, cancel the shown dialog, and check that DataProccessor returns the original "language" value. It should also check that the negative button does the same. A third case should press the positive button and check that the flipped value is kept and SplashScreen is started.

@@ -64,11 +64,11 @@
     ImageView langswitch;
     /**
      * Asks for confirmation under the given title. Yes starts the splash screen, which reads the
-     * language again in its own attachBaseContext, so the new language shows from there on. No
-     * negative button is set, so the only other way out is the dialog's default cancel by Back or
-     * an outside touch.
-     */
-    private  void AlertMessage(String title){
+     * language again in its own attachBaseContext, so the new language shows from there on. No,
+     * Back or an outside touch all cancel the dialog, and cancelling stores previousLanguage again
+     * so the saved language matches what this screen still shows.
+     */
+    private  void AlertMessage(String title, final String previousLanguage){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(OptionMenu.this);
         mBuilder.setTitle(title);
         mBuilder.setMessage(getString(R.string.sure_refresh));
@@ -78,6 +78,18 @@
                 dialog.dismiss();
             }
         });
+        mBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so No, Back and an outside touch share one restore path.
+                dialog.cancel();
+            }
+        });
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DataProccessor.getInstance(OptionMenu.this).setStr("language", previousLanguage);
+            }
+        });
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
     }
@@ -110,14 +122,15 @@
             @Override
             public void onClick(View view) {
                 // Flips between the two codes: "en" becomes "hi", and any other stored value
-                // becomes "en". The value is saved before the dialog appears, so it stays changed
-                // even if the user cancels the restart.
-                if (DataProccessor.getInstance(OptionMenu.this).getStr("language").equals("en")) {
+                // becomes "en". The value is saved before the dialog appears so the splash screen
+                // reads it on Yes; declining the restart writes the previous value back.
+                String previousLanguage = DataProccessor.getInstance(OptionMenu.this).getStr("language");
+                if (previousLanguage.equals("en")) {
                     DataProccessor.getInstance(OptionMenu.this).setStr("language", "hi");
                 } else {
                     DataProccessor.getInstance(OptionMenu.this).setStr("language", "en");
                 }
-                AlertMessage(getString(R.string.restart));
+                AlertMessage(getString(R.string.restart), previousLanguage);
             }
         });
         /*****lan switch************/
